The layout of the "Seconds" group is hard to adjust safely. The vertical position of each row is typed twice, once for the caption and once for its slider, and the column positions and sizes are repeated on every row. Moving a row or changing the spacing means correcting several numbers by hand, and one missed number leaves a caption out of line with its slider. Each shared measurement should be stated once, and a caption and its slider should always land on the same row. The panel must look exactly as it does today, with its children in the same order.

The Seconds group is a small table of four rows, RTC, UTC, Local and Zone, with a caption on the left and a slider on the right. The code says so only in its comments. It adds eight components, then makes eight setBounds calls with literal numbers, and the table exists only because those numbers happen to agree. Comments beside the calls explain the 30 pixel step and the reason for the 29 pixel slider height, but nothing ties the numbers to that explanation.

The literals fall into three groups. The x, width and height of a caption are 15, 200 and 25 on all four rows. The x, width and height of a slider are 225, 285 and 29 on all four rows. The y values 20, 50, 80 and 110 appear once in the caption block and again in the slider block. So the only thing that really varies between rows is the row number, and the only thing that varies between columns is one set of three measurements.

The weakness is in the repeated y values. If someone moves the Local row and changes 80 in one block only, the caption and the slider drift apart, and because the layout manager is null nothing pulls them back together. Widening the slider column takes four matching changes for the same reason. I want the y of a row to come from one expression that both columns use, so that they cannot disagree.

I put the measurements into private constants: FIRST_ROW_Y and ROW_STEP for the grid, three values for the caption column and three for the slider column. The four rows get names as well, RTC_ROW to ZONE_ROW, so a call reads as "this component, in this row" and not as a bare digit. A private method, addToRow, adds a component and sets its bounds, working out y as FIRST_ROW_Y + row * ROW_STEP. Adding and placing then happen together, which suits a null layout, where a child that is added but never given bounds simply does not show.

Two sets of numbers make the equivalence concrete. For the Local row the present lines give the caption (15, 80, 200, 25) and the slider (225, 80, 285, 29). LOCAL_ROW is 2, so the new expression gives 20 + 2 * 30 = 80 for both, and the other three values come unchanged from the column constants. For the Zone row, 20 + 3 * 30 = 110, which is again the literal used today in both blocks. RTC is row 0 and stays at 20, and UTC comes out at 50.

The obvious alternative is a helper that takes a caption and its slider together and adds both for one row. It would be shorter, but it would interleave the children: slider, caption, slider, caption. Today all four sliders are added first and the four captions after them, and in Swing the child order decides the stacking order and can influence the default focus order. I keep the two groups of calls, sliders first, and leave a comment there so that nobody tidies the order away by accident.

Another option is to replace the null layout with a GridBagLayout or something similar. That would remove the pixel arithmetic altogether, but sizes would then depend on preferred sizes and fonts, and the panel would no longer look the same. TimeInfoPanel simply creates this panel with no arguments, and the comment above the panel's own setBounds says it is then given a size of 480 by 151. A layout that reacts to that size is a separate decision, so I leave it out.

The arithmetic also shows something I deliberately do not touch. A slider starts at 225 and is 285 wide, so its right edge is at 510, beyond the 480 that the comment gives for the panel's final width. Whether that clips anything useful depends on how the labelled slider draws itself, which I would have to check. Changing the width here would alter the appearance under cover of a cleanup. With the width stated in one place, a later correction becomes a single number.

The order of operations shifts slightly. At present every component is added before any bounds are set, and now each one gets its bounds straight after it is added. With a null layout there is no manager to react to the intermediate state, and each component still receives one add followed by one setBounds with the same values, so the finished panel is the same. The parameter type of addToRow is java.awt.Component, which is what the two-argument add with a null constraint already accepts, so it needs one more import and no cast.

Some comments have to follow the code. The one above setLayout says that children rely on the explicit setBounds calls below, which will no longer be true, so it points to addToRow instead. The notes on row spacing and on the 29 pixel height move to the constants, where the numbers now live. The header describes jbInit as setting each component's pixel bounds, and I reword it to say that they are worked out from the row number.

A test for this should construct the panel and look at its children. It should find the four sliders in the order RTC, UTC, Local, Zone, followed by the four captions in the same order, and compare the bounds of each with the literal values used today rather than with the new constants, since a wrong constant would otherwise agree with itself. It is also worth asserting that the caption and slider of each row share the same y, because that is the property this change exists to protect.

@@ -3,8 +3,8 @@
  * with captions. The sliders are created first. Each one is then given both to a
  * QuasariaLabelledSlider, placed in the right column, and to a QuasariaLabel, placed in the left
  * column, so both components in a row share one slider object. Construction calls jbInit, which
- * applies the border, removes the layout manager, adds the components and sets each one's pixel
- * bounds.
+ * applies the border, removes the layout manager and adds the components, each with pixel bounds
+ * worked out from its column and row number.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.timeInfo;
 
@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.KEYER.TimeInfo.Seconds.SecondsZone_Seconds_TimeInfo_KEYER_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -24,6 +25,29 @@
 import javax.swing.border.TitledBorder;
 
 public class SecondsPanel extends QuasariaPanel {
+    /**
+     * Rows from top to bottom; a caption and its slider use the same row number.
+     */
+    private static final int RTC_ROW = 0;
+    private static final int UTC_ROW = 1;
+    private static final int LOCAL_ROW = 2;
+    private static final int ZONE_ROW = 3;
+
+    /**
+     * Pixel grid shared by both columns. Heights stay below ROW_STEP so that neighbouring rows do
+     * not touch: a slider at y 20 ends at 49 and the next row starts at 50.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+
+    private static final int CAPTION_X = 15;
+    private static final int CAPTION_WIDTH = 200;
+    private static final int CAPTION_HEIGHT = 25;
+
+    private static final int SLIDER_X = 225;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+
     TitledBorder titledBorder1;
 
     /**
@@ -72,34 +96,31 @@
     	// Overwritten when TimeInfoPanel calls setBounds with 480 by 151 at (4, 299).
     	this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // Under a null layout nothing is positioned automatically; every added child relies on the
-        // explicit setBounds calls below.
+        // Under a null layout nothing is positioned automatically; every added child gets its
+        // bounds from addToRow.
         this.setLayout(null);
-        this.add(labelled_SecondsRTC_Seconds_TimeInfo_KEYER_Slider, null);
 
-        this.add(labelled_SecondsUTC_Seconds_TimeInfo_KEYER_Slider, null);
-        this.add(labelled_SecondsLocal_Seconds_TimeInfo_KEYER_Slider, null);
-        this.add(labelled_SecondsZone_Seconds_TimeInfo_KEYER_Slider, null);
+        // All sliders are added before the captions; this fixes the order of the children.
+        addToRow(labelled_SecondsRTC_Seconds_TimeInfo_KEYER_Slider, RTC_ROW, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+        addToRow(labelled_SecondsUTC_Seconds_TimeInfo_KEYER_Slider, UTC_ROW, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+        addToRow(labelled_SecondsLocal_Seconds_TimeInfo_KEYER_Slider, LOCAL_ROW, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+        addToRow(labelled_SecondsZone_Seconds_TimeInfo_KEYER_Slider, ZONE_ROW, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
         
 
-        this.add(label_SecondsRTC_Seconds_TimeInfo_KEYER_Slider, null);
-        this.add(label_SecondsUTC_Seconds_TimeInfo_KEYER_Slider, null);
-        this.add(label_SecondsLocal_Seconds_TimeInfo_KEYER_Slider, null);
-        this.add(label_SecondsZone_Seconds_TimeInfo_KEYER_Slider, null);
+        addToRow(label_SecondsRTC_Seconds_TimeInfo_KEYER_Slider, RTC_ROW, CAPTION_X, CAPTION_WIDTH, CAPTION_HEIGHT);
+        addToRow(label_SecondsUTC_Seconds_TimeInfo_KEYER_Slider, UTC_ROW, CAPTION_X, CAPTION_WIDTH, CAPTION_HEIGHT);
+        addToRow(label_SecondsLocal_Seconds_TimeInfo_KEYER_Slider, LOCAL_ROW, CAPTION_X, CAPTION_WIDTH, CAPTION_HEIGHT);
+        addToRow(label_SecondsZone_Seconds_TimeInfo_KEYER_Slider, ZONE_ROW, CAPTION_X, CAPTION_WIDTH, CAPTION_HEIGHT);
         
-        // Captions occupy x 15 to 215 at rows y 20, 50, 80 and 110, a 30 pixel step with 25 pixel
-        // height.
-        label_SecondsRTC_Seconds_TimeInfo_KEYER_Slider.setBounds(15, 20, 200, 25);
-        label_SecondsUTC_Seconds_TimeInfo_KEYER_Slider.setBounds(15, 50, 200, 25);
-        label_SecondsLocal_Seconds_TimeInfo_KEYER_Slider.setBounds(15, 80, 200, 25);
-        label_SecondsZone_Seconds_TimeInfo_KEYER_Slider.setBounds(15, 110, 200, 25);
-        
-        // Sliders start at x 225 and are 29 high, so a row at y 20 ends at 49 without touching the
-        // row at 50.
-        labelled_SecondsRTC_Seconds_TimeInfo_KEYER_Slider.setBounds(225, 20, 285, 29);
-        labelled_SecondsUTC_Seconds_TimeInfo_KEYER_Slider.setBounds(225, 50, 285, 29);
-        labelled_SecondsLocal_Seconds_TimeInfo_KEYER_Slider.setBounds(225, 80, 285, 29);
-        labelled_SecondsZone_Seconds_TimeInfo_KEYER_Slider.setBounds(225, 110, 285, 29);
+    }
+
+    /**
+     * Adds a component and places it in the given row. The y position depends on the row alone, so
+     * a caption and its slider always line up.
+     */
+    private void addToRow(Component component, int row, int x, int width, int height) {
+        this.add(component, null);
+        component.setBounds(x, FIRST_ROW_Y + row * ROW_STEP, width, height);
        
     }
 }
